After the reader screen is recreated, for example by a rotation, a chapter page that Android brings back can ignore the font size buttons and the color and font choices. Nothing reports the failure: the controls simply do nothing for that page. Style changes should reach every page the pager currently holds, whether newly built or restored, and should reach each page only once.

The style controls depend on mFragments, and the only place that fills this list is getItem. The comment there says that every page made is recorded, which is true, but not every page the pager holds is made by getItem. FragmentStatePagerAdapter saves its fragments with the screen state. After a recreation it takes them back from the FragmentManager, and its instantiateItem then returns such a fragment directly without calling getItem. The restored page is displayed but never enters the list, so a style call passes over it without an exception or any other sign.

The reader activity connects the font size buttons, the color choice and the font choice directly to this adapter, so a page missing from the list is out of reach for all of them. The right place to record is therefore the point where the pager receives a page, which is instantiateItem. The override calls super first and records whatever comes back, so a page built by getItem and a page returned from saved state take the same path. Overriding restoreState would be less suitable, because the superclass keeps its restored fragments in a private list, and I would have to look them up again through its key format. Catching exceptions around the style calls would not help either, since nothing is thrown.

Take a first start with one chapter. The pager asks for position 0, super finds no existing fragment and calls getItem, and mFragments ends up with one entry both today and afterwards. Now take a recreated screen where the fragment for position 0 has been restored. Today super returns that fragment, getItem is not called, and the list holds 0 entries for it, so a tap on the larger font button changes nothing on that page. With the override, the same fragment is added, the list holds 1 entry, and the tap reaches it.

Recording in both methods would put a new page in the list twice, and one tap would then probably raise its font size by two steps. So getItem stops recording and only builds the page, and the override also checks that the page is not already in the list. The superclass returns a plain object, so I test for ChapterFragment before adding it, and anything else is passed on to the pager untouched. The removal in destroyItem needs no change: it already drops the object it is given, and for a restored page it now finds an entry to drop. One small consequence is that calling getItem directly no longer records a page, which is correct because the pager does not hold such a page.

A test should recreate the activity with a chapter open, load the chapter again, change the font size and check that the displayed page responds. A second check should confirm that one tap on a freshly built page applies exactly one step, which guards against double recording.

@@ -12,7 +12,8 @@
 
 /**
  * Pages for a list of chapters; it also keeps the fragments it holds so that font and color
- * changes can reach pages already on screen.
+ * changes can reach pages already on screen, including pages that were restored from saved state
+ * instead of being built here.
  */
 class BookPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private val mChapters = mutableListOf<Chapter>()
@@ -25,11 +26,26 @@
         val fragmentChapter = ChapterFragment()
         fragmentChapter.arguments = bundle
 
-        // Every page made is recorded, and destroyItem drops it again, so style calls reach the
-        // pages the pager holds.
-        mFragments.add(fragmentChapter)
+        return fragmentChapter
+    }
 
-        return fragmentChapter
+    /**
+     * Records every page handed to the pager; destroyItem drops it again, so style calls reach the
+     * pages the pager holds.
+     *
+     * This cannot be done in getItem: after the screen is recreated, the superclass returns the
+     * fragments it restored without asking getItem for them, and style calls would silently miss
+     * those pages.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+
+        // A page recorded twice would also get every font size step twice.
+        if (page is ChapterFragment && page !in mFragments) {
+            mFragments.add(page)
+        }
+
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
